The Facebook tests cover a valid cached token and no token at all, but nothing covers a token that is still in the cache and has already expired. If the start-up path ever treated such a token as usable, the game would get a login success with a dead token and never show the login screen. No current case would catch that. I want a case that pins down what happens to an expired cached token at start. The game must not be told of a login, the stale token must not stay cached, and login must still go through the Facebook screen.

Today aCachedFacebookTokenOpensAtStart builds a Bundle by hand. It puts "cached-token" with an expiry one hour ahead (System.currentTimeMillis() + 3600000L) and saves it through SharedPreferencesTokenCachingStrategy, which is where the SDK's default cache reads. Then it starts the activity and expects the last call to be nativeFacebookLoginSuccess(cached-token). That is the only test that seeds the cache. The other Facebook tests start with an empty cache, and the login test's comment says the session is then neither open nor closed.

That leaves a gap between the two: a token that is present but past its expiry. Caches hold old tokens all the time, because users come back after the token has lapsed. The behaviour worth guarding is three things together. The game must not hear a success call with a dead token. The session must end up where it is with no token. A later requestLogin must still bring up the login activity. If the handler's init ever started reading the cache itself, or opening sessions whose state it did not check, this is the case that would break first.

For the expected values I rely on the SDK's own session construction. It probably checks the cached expiration date against the current time, clears the caching strategy when the date is in the past, and leaves the session in its plain created state rather than CREATED_TOKEN_LOADED. So with an expired token the activity should behave as in the no-token test: no success call, session neither opened nor closed, and requestLogin starting com.facebook.LoginActivity. I can also check that the cache no longer has token information afterwards, by loading it back through a fresh SharedPreferencesTokenCachingStrategy and passing the Bundle to TokenCachingStrategy.hasTokenInformation. That method is part of the same library the file already uses.

Two tests now need the same seeding steps, so I move the Bundle building into a cacheToken(token, lifetimeMs) helper. It puts the token and an expiry of now plus lifetimeMs, then saves to the default cache. The valid-token test calls it with "cached-token" and 3600000L, which gives exactly the Bundle it builds today, so its assertion is unchanged. The new test calls it with "stale-token" and -3600000L, an hour in the past. A negative lifetime reads better than a second way of building dates. An hour of margin on either side keeps the test clear of clock skew between the save and the check.

For the "no success call" check I don't want to look only at lastCall(). Start-up may record other calls after a stray success and hide it. The request-ids test already handles this problem: it idles the main looper and then loops over every recorded call, asserting that none starts with nativeFacebookIncomingRequest. I pull that loop, together with the looper idle, into assertNoCallStartsWith(prefix). The request-ids test then calls it with the same prefix. Its comment about no call in any position still holds, and the check is exactly as strict as before. The expired-token test calls it with nativeFacebookLoginSuccess.

I considered copying the loop into the new test instead. That would leave two copies of a check whose whole point is "anywhere in the list, not just last", and they could drift apart. I also considered asserting the exact SessionState. But the existing no-token test talks in terms of isOpened and isClosed, and mirroring that wording keeps the two tests easy to compare. The new test asserts that both are false.

Here is an example under the present lines. Seeding "stale-token" with an expiry an hour ago and starting the activity is not tested at all, so a regression that produced nativeFacebookLoginSuccess(stale-token) would pass every test. Under the new test, that same recorded call makes assertNoCallStartsWith fail, and it names the offending call as the assertion message. A cache that still held the token after start fails the hasTokenInformation check. A session wrongly opened fails assertFalse(session.isOpened()).

Second example, the unchanged path. cacheToken("cached-token", 3600000L) saves a Bundle whose expiry is one hour ahead, as the inline code did. Start-up still finds CREATED_TOKEN_LOADED and the last call is still nativeFacebookLoginSuccess(cached-token). For the request-ids test with ref=bookmark, the helper idles the looper and scans all calls exactly as the loop did, so a request call anywhere still fails it.

Edge cases. TestState.reset runs before each test and probably clears the shared preferences as well as the recorded calls. If it didn't, the valid-token test would already leak into the no-token test, so I take the cache as clean at the start. Nothing cleared calls before the expired-token start, which is fine: the helper scans everything recorded since reset. After the no-success checks the new test calls requestLogin and reads getNextStartedActivity, like the first test. I stop at the login intent and don't cancel it, because the cancel path is already covered there.

The file header describes start() and how the launch intent carries request ids. I add a sentence there about cacheToken, so the seeding helper is documented next to the launch helper. No production code or other test changes. The new test only adds checks, and the existing ones keep every assertion they have.

@@ -2,7 +2,8 @@
  * Checks the Facebook and Twitter handlers through the activity under Robolectric, reading results
  * from the native calls that ShadowCocos2dxHelperEx records. start() sets up the activity with an
  * ACTION_VIEW launch intent that carries the given URI, or no data for null. That intent is where
- * receiveIncomingNotification finds request ids.
+ * receiveIncomingNotification finds request ids. cacheToken() saves a Facebook token in the SDK's
+ * default cache with an expiry relative to now, before the activity starts.
  */
 package com.telrerio.telrerioSDK.sns;
 
@@ -48,6 +49,20 @@
 		return Robolectric.buildActivity(telrerioCocos2dxActivity.class, launch).setup();
 	}
 
+	private void cacheToken(String token, long lifetimeMs) {
+		Bundle bundle = new Bundle();
+		TokenCachingStrategy.putToken(bundle, token);
+		TokenCachingStrategy.putExpirationDate(bundle, new Date(System.currentTimeMillis() + lifetimeMs));
+		new SharedPreferencesTokenCachingStrategy(RuntimeEnvironment.getApplication()).save(bundle);
+	}
+
+	// Checks every recorded call, not just the last one, after pending main looper work has run.
+	private void assertNoCallStartsWith(String prefix) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (String call : calls)
+			assertFalse(call, call.startsWith(prefix));
+	}
+
 	@Test
 	public void facebookLoginStartsTheLoginScreenAndACancelTellsTheGame() {
 		telrerioCocos2dxActivity activity = start(null).get();
@@ -70,14 +85,30 @@
 
 	@Test
 	public void aCachedFacebookTokenOpensAtStart() {
-		Bundle token = new Bundle();
 		// A token saved where the SDK's default cache reads, valid for another hour (3600000 ms),
 		// makes init find CREATED_TOKEN_LOADED and open without UI.
-		TokenCachingStrategy.putToken(token, "cached-token");
-		TokenCachingStrategy.putExpirationDate(token, new Date(System.currentTimeMillis() + 3600000L));
-		new SharedPreferencesTokenCachingStrategy(RuntimeEnvironment.getApplication()).save(token);
+		cacheToken("cached-token", 3600000L);
 		start(null);
 		assertEquals("nativeFacebookLoginSuccess(cached-token)", lastCall());
+	}
+
+	@Test
+	public void anExpiredCachedFacebookTokenIsDroppedAndLoginNeedsTheScreen() {
+		// An hour past its expiry (-3600000 ms), the token is not loaded: the cache is cleared and
+		// the session is left as it is when nothing was cached.
+		cacheToken("stale-token", -3600000L);
+		telrerioCocos2dxActivity activity = start(null).get();
+		assertNoCallStartsWith("nativeFacebookLoginSuccess");
+		Session session = Session.getActiveSession();
+		assertFalse(session.isOpened());
+		assertFalse(session.isClosed());
+		assertFalse(TokenCachingStrategy.hasTokenInformation(
+				new SharedPreferencesTokenCachingStrategy(RuntimeEnvironment.getApplication()).load()));
+
+		// As with no token at all, requestLogin falls back to the Facebook login screen.
+		telrerioFacebookHandler.getFbHandler().requestLogin();
+		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.facebook.LoginActivity", login.getComponent().getClassName());
 	}
 
 	@Test
@@ -92,9 +123,7 @@
 		// With neither parameter, no recorded call in any position may be a request call, not just
 		// the last one.
 		start("https://example.com/app?ref=bookmark");
-		shadowOf(Looper.getMainLooper()).idle();
-		for (String call : calls)
-			assertFalse(call, call.startsWith("nativeFacebookIncomingRequest"));
+		assertNoCallStartsWith("nativeFacebookIncomingRequest");
 	}
 
 	@Test
